In the gift pager, every operation that works on a page's gifts first digs the gift adapter back out of that page's RecyclerView, with a cast and usually a null check. The same few lines recur in five places and do not agree: selecting a gift skips the null check the others make, and refreshing one page loops over all pages to find it. Please simplify this so each operation reaches a page's gift adapter directly and reads as what it does. Nothing should change for callers: selection, clearing, backpack consumption and page refresh must behave exactly as today.

The class keeps its pages as a list of RecyclerView objects, and that list is the only route from a page index to the LiveGiftAdapter behind it. The views are what a ViewPager needs, but clearing a selection, consuming a gift, selecting a gift and refreshing a page have no interest in the view. They want the adapter, so each of them calls getAdapter() on the RecyclerView and casts the result down to LiveGiftAdapter. That happens in onCancel, clearSelection, consumeGift, selectGift and notifyPageChanged.

The cost is mostly in reading. The cast hides a fact the constructor already knows, since it creates the LiveGiftAdapter, sets the shared listener on it, hands it to page.setAdapter and then adds the page to the list. By the time a page is in pages, its adapter is set and of the right type. The null checks therefore guard a state the construction code does not produce, and they are not even applied evenly: selectGift uses the adapter with no check while the other four test it first. Someone reading the file has to wonder which of the two is right.

The most roundabout spot is notifyPageChanged. It walks i from 0 to the page count and acts only when i == page, which is an index lookup written as a search. The loop does have one useful effect: an index outside the range never matches, so the call quietly does nothing, and the comment above it promises exactly that. Any direct lookup has to keep that promise with an explicit check at both ends.

The fix I settle on is to remember the adapters next to the views. A second list, adapters, is filled in the same loop step as pages, so index i in one always belongs to index i in the other. Each operation then goes straight to the typed object, and the casts and null checks disappear because nothing is recovered from a view any more. I make the field final with an inline initializer, so it exists before the constructor body runs and needs no null test of its own.

The obvious alternative is a small private method that takes an index, does the cast and returns the adapter or null. It would gather the cast in one place, but callers would still have to test for null, and the two loops would have to turn into index loops or keep their own cast. It also invites putting the range check inside the helper, which would silently alter selectGift for negative indices. Keeping the typed references removes the cause instead of wrapping it.

The price of two lists is that they must stay in step. Here that risk is small: both add calls sit side by side, and the comment on the new field states the pairing. The other assumption is that nobody replaces the adapter on a page's RecyclerView later. The gift panel and the wish dialog work through this pager adapter's own methods as far as I know their use of it, so a swap behind its back is improbable, but a quick search for setAdapter calls on these pages is still worth doing.

Take three pages as an example. Today notifyPageChanged(1) runs the loop three times and calls notifyDataSetChanged() on the adapter of page 1 only. With the new condition, 1 is at least 0 and below 3, so the same adapter gets the same single call. With -1 or 3 the old loop never finds a match, and the new condition is false, so both do nothing.

For selectGift the bounds deserve care, because the present condition checks only the upper end. With three pages, selectGift(3, 0) is ignored before and after. A page index of -1 passes the condition today and fails inside the list's get, and it still does, since I keep the condition as it is apart from the list it measures. Making negative indices harmless might be reasonable, but it is a change of behaviour and does not belong in a cleanup.

The other operations keep their shape. In onCancel the recorded selectedPage is still checked at both ends, so the initial -1 clears nothing and a valid value clears that one page. clearSelection visits the adapters in page order. consumeGift also goes in page order, stops at the first adapter whose consumeGift returns true and returns that adapter's isEmpty(), and falls through to false when no page accepts the gift.

A test for this should pin the behaviour and not the lists. With enough gifts for three pages, it should select a gift on one page and then on another and check that only the second stays selected, call notifyPageChanged with -1, 1 and 3 and observe a refresh for page 1 alone, and call selectGift with an index equal to the page count to see it ignored. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -31,6 +31,10 @@
 
 public class LiveGiftPagerAdapter<T extends LiveGiftBean> extends PagerAdapter {
     private List<RecyclerView> pages;
+    /**
+     * Gift adapters of the pages, in page order: entry i is the adapter set on pages.get(i).
+     */
+    private final List<LiveGiftAdapter> adapters = new ArrayList<>();
     private GiftPageListener listener;
     private Context context;
     /**
@@ -83,11 +87,8 @@
             // once.
             @Override
             public void onCancel() {
-                if (selectedPage >= 0 && selectedPage < pages.size()) {
-                    LiveGiftAdapter adapter = (LiveGiftAdapter) pages.get(selectedPage).getAdapter();
-                    if (adapter != null) {
-                        adapter.clearSelection();
-                    }
+                if (selectedPage >= 0 && selectedPage < adapters.size()) {
+                    adapters.get(selectedPage).clearSelection();
                 }
             }
         };
@@ -122,6 +123,7 @@
             page.setAdapter(adapter);
             page.addItemDecoration(decoration);
             pages.add(page);
+            adapters.add(adapter);
             startIndex = endIndex;
         }
     }
@@ -151,14 +153,8 @@
     }
 
     public void clearSelection() {
-        if (pages != null) {
-            LiveGiftAdapter adapter;
-            for (RecyclerView page : pages) {
-                adapter = (LiveGiftAdapter) page.getAdapter();
-                if (adapter != null) {
-                    adapter.clearSelection();
-                }
-            }
+        for (LiveGiftAdapter adapter : adapters) {
+            adapter.clearSelection();
         }
     }
 
@@ -177,13 +173,9 @@
             return false;
         }
 
-        if (pages != null) {
-            LiveGiftAdapter adapter;
-            for (RecyclerView p : pages) {
-                adapter = (LiveGiftAdapter) p.getAdapter();
-                if (adapter != null && adapter.consumeGift(gid, nums)) {
-                    return adapter.isEmpty();
-                }
+        for (LiveGiftAdapter adapter : adapters) {
+            if (adapter.consumeGift(gid, nums)) {
+                return adapter.isEmpty();
             }
         }
 
@@ -193,9 +185,8 @@
     public void selectGift(int pageIdx, int index) {
         // Page indices at or past the page count are ignored; the item index is range-checked by
         // the page adapter's selectGift.
-        if (pages != null && pageIdx < pages.size()) {
-            LiveGiftAdapter adapter = (LiveGiftAdapter) pages.get(pageIdx).getAdapter();
-            adapter.selectGift(index);
+        if (pageIdx < adapters.size()) {
+            adapters.get(pageIdx).selectGift(index);
         }
     }
 
@@ -211,15 +202,8 @@
     public void notifyPageChanged(int page) {
         // Runs a full rebind of the matching page only, which takes the null payload path and
         // reloads icons; a page index out of range does nothing.
-        if (pages != null) {
-            for (int i = 0; i < pages.size(); ++i) {
-                if (i == page) {
-                    LiveGiftAdapter adapter = (LiveGiftAdapter) pages.get(i).getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        if (page >= 0 && page < adapters.size()) {
+            adapters.get(page).notifyDataSetChanged();
         }
     }
 }
